An action takes its target and two arguments as untyped values, and which type belongs in which slot depends on the kind number. A mix-up, such as two swapped arguments, goes unnoticed at creation and surfaces only as a cast failure when the action runs, far from the code that built it. Creating an action with a non-null value of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, slot, expected type and actual type, even where that run would never have read the value. Null values, unlisted kinds and correct callers must behave as today.

The class is a bag of three untyped slots plus an integer. Both constructors copy the values into the fields and stop there, and the comment in the first one says so openly: nothing checks that the slot types fit kind until run() casts them. The header comment says the same from the other side, that a wrong type fails with ClassCastException only when run() reaches that cast.

That matters because creation and execution are usually apart. An action is built in one place and handed to a thread or an executor, so the stack trace of the failed cast starts in run() and says nothing about who filled the slots. The exception also lands on whatever thread runs the action, which may be the worst place for it.

The slots are easy to get wrong. There are two constructors, and the second takes the arguments in the opposite order, told apart only by a trailing boolean whose value is never used. On top of that the meaning of the slots differs between kinds: the comment at kind 8 warns that arg2 is the list and arg1 the completion source, the reverse of kind 9. All three slot parameters are Any?, so the compiler accepts every permutation of them.

Take kind 1 as an example. Suppose someone builds it with the four-argument constructor and passes the delegating callback, then the response, then the callback. Today the constructor succeeds with arg1 holding the response. Later run() reaches `arg1 as Callback` and throws a ClassCastException on the executing thread. With the check in place the constructor itself throws, and the message reads "Action kind 1 expects arg1 to be", followed by the callback type's name, "but got" and the response's class name. The trace then points at the line that swapped them.

A correct action is untouched. Kind 1 with the callback in arg1 and the response in arg2 passes all three checks, the fields hold the same references as before, and run() does exactly what it does now. The follow listener builds kinds 15 and 16 through the five-argument form with the user stats handler second and the id third, so the id ends up in arg1 and the handler in arg2, which is the order those kinds want. The web player builds kind 0 with a web view, a function name and the arguments, which also fits its row, provided the arguments are a list, as the cast for that kind probably already demands.

I consider typed factory functions, one per job, which would move the error to compile time. That is the stronger guarantee, but only for callers that move over, and the existing ones keep using the constructors with bare numbers. A check inside both constructors covers every caller straight away and leaves their signatures alone. Factories can still come later on top of it.

The expected types have to live somewhere, and the obvious shape is a static table indexed by kind. I avoid that because filling it would resolve the classes of every job at once: a process that only posts web view calls would load the video, database and media classes on its first action. A `when` on kind touches only the types of the kind being built. It also keeps the same fallback shape as run(), with an else row for the disk-cache write, so negative and unlisted numbers keep meaning what they mean now.

Null needs care. Some casts in run() allow it, such as the encoded image in the default branch, and others skip the slot on some paths. Kind 1 does not read arg2 when the call is canceled, and kind 18 does not read arg2 when the list of period ids is empty. If the constructor refused null there, it would break actions that run cleanly today. So the check looks only at non-null values, and a null that a cast does not allow still fails in run() as it does now.

Those same two paths give one real change for non-null values. A kind 1 action with, say, a string in arg2 and a canceled call completes today, because the response cast is never reached. It is refused at creation from now on. I think that is right: whether the call is canceled is only known at delivery, so such an action works by luck, and the request is precisely to catch this early.

For the exception type I choose IllegalArgumentException instead of repeating ClassCastException. The constructor is judging its arguments, and a distinct type makes it plain in a log that the action was never created. Code that catches ClassCastException around run() for this purpose seems unlikely, but it is worth a quick search before merging.

The type tests go through Class.isInstance, which gives the same answer as the casts for non-null values. For kinds 10 and 12 I use the array classes, so an array of the wrong component type is also refused. Generic contents stay out of reach: for kind 0 the check can tell that arg2 is a list but not what it holds, and the same goes for the type parameter of a completion source. Kind 6 takes an arbitrary value in arg1, so its row names Any and accepts everything there.

I write each row with named arguments, one slot per line. It is longer than three positional types, but a positional list would invite the very swap this is meant to catch. The call sits after the field assignments in both constructors, so the check reads the fields and works on slots rather than parameter positions. That way the swapped order of the second constructor needs no special treatment.

The cost is that slot types are now stated twice, once in the casts and once in the check. If they drift apart, a valid action could be refused or a bad one let through. The comment above run() therefore says that a cast changed there has to be changed in the check too, and the field comments point to the check as the full list. The header and the constructor comment would otherwise be false, so they need rewriting as well.

Tests should pin the swap for kinds 8 and 9, since they mirror each other: a list in arg2 and a completion source in arg1 is accepted for 8, and the reverse is refused with a message naming arg1. Kind 1 with a null arg2 must still construct, and so must kind 18. An unlisted number such as -1 must expect the disk-cache types. Finally, both constructors should be exercised with the same wrong pair, so that neither can lose its check unnoticed.

@@ -4,8 +4,9 @@
  * does the work inline or passes the three values to a static helper. The jobs cover pushing a
  * JavaScript call into a WebView, delivering HTTP callbacks, forwarding media, DRM and renderer
  * events, Firestore and async-queue helpers, WebRTC track and description reports to React Native,
- * follow-counter updates, lock signalling and a disk-cache write. A value of the wrong type in any
- * slot fails with ClassCastException only when run() reaches that cast.
+ * follow-counter updates, lock signalling and a disk-cache write. A non-null value of the wrong type
+ * in any slot is refused with IllegalArgumentException when the action is created. Null is left to
+ * run(), where it fails only at a cast that does not allow it.
  */
 package youtube.bridge
 
@@ -88,24 +89,27 @@
 class ActionRunnable : Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 23 have their own case, and every other value,
-     * negative ones included, runs the disk-cache write.
+     * negative ones included, runs the disk-cache write. It also decides which slot types
+     * checkSlotTypes() accepts.
      */
     @JvmField val kind: Int
     /**
      * The object the job acts on. Its type depends on kind: WebView for 0, RtpReceiver observer
-     * for 12, BufferedDiskCache for the default branch.
+     * for 12, BufferedDiskCache for the default branch. checkSlotTypes() lists the types of all
+     * three slots for every kind.
      */
     @JvmField val target: Any?
     @JvmField val arg2: Any?
     @JvmField val arg1: Any?
 
     constructor(target: Any?, arg1: Any?, arg2: Any?, kind: Int) {
-        // Fields are only assigned here, so a posted action cannot change afterwards. Nothing
-        // checks that the slot types fit kind until run() casts them.
+        // Fields are only assigned here, so a posted action cannot change afterwards. The slot
+        // types are checked against kind right away, while the caller is still on the stack.
         this.kind = kind
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        checkSlotTypes()
     }
 
     // Same as the primary form, but takes the two arguments in the opposite order.
@@ -114,12 +118,14 @@
         this.target = target
         this.arg2 = arg2
         this.arg1 = arg1
+        checkSlotTypes()
     }
 
 
     /**
      * The meaning of arg1 and arg2 differs per kind, and a few kinds read arg2 before arg1. Check
-     * the casts in a branch before posting a new action of that kind.
+     * the casts in a branch before posting a new action of that kind. A cast that changes here has
+     * to change in checkSlotTypes() as well.
      */
     override fun run() {
         when (kind) {
@@ -140,6 +146,7 @@
                 val canceled = call.delegate.isCanceled()
                 val callback = arg1 as Callback
                 if (canceled) {
+                    // arg2 is not read on this path, so a null response does no harm here.
                     callback.onFailure(call, IOException("Canceled"))
                 } else {
                     callback.onResponse(call, arg2 as Response)
@@ -194,7 +201,7 @@
 
             7 -> FirestoreClient.c(target as FirestoreClient, arg1 as BundleReader, arg2 as LoadBundleTask)
             // Note the order: arg2 is the list and arg1 the completion source, the reverse of kind
-            // 9.
+            // 9. checkSlotTypes() refuses an action that has the two swapped.
             8 -> FirestoreClient.e(
                 target as FirestoreClient, arg2 as List<*>, arg1 as TaskCompletionSource<*>,
             )
@@ -371,7 +378,8 @@
                 val tracker = collector.queueTracker
                 tracker.mediaPeriodQueue = ImmutableList.copyOf(periodIds)
                 // The first id becomes the playing period and arg2 the reading period. With an
-                // empty list, both keep their earlier values.
+                // empty list, both keep their earlier values and arg2 is not read, so it may be
+                // null then.
                 if (!periodIds.isEmpty()) {
                     tracker.playingMediaPeriod = periodIds.get(0)
                     tracker.readingMediaPeriod = arg2 as MediaPeriodId
@@ -433,7 +441,8 @@
                 (arg1 as DrmSessionEventListener).onDrmSessionManagerError(windowIndex, mediaPeriodId, arg2 as Exception)
             }
             else -> {
-                // Default branch for every kind not listed above.
+                // Default branch for every kind not listed above. checkSlotTypes() ends in the
+                // matching default.
                 val encodedImage = arg2 as EncodedImage?
                 val diskCache = target as BufferedDiskCache
                 val stagingArea = diskCache.stagingArea
@@ -449,4 +458,146 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the types that run() casts them to for this kind. The types
+     * are named per branch and not in a shared table, so creating an action loads only the classes
+     * of its own job.
+     */
+    private fun checkSlotTypes() {
+        when (kind) {
+            0 -> requireSlots(
+                targetType = WebView::class.java,
+                arg1Type = String::class.java,
+                arg2Type = List::class.java,
+            )
+            1 -> requireSlots(
+                targetType = DelegatingCallback::class.java,
+                arg1Type = Callback::class.java,
+                arg2Type = Response::class.java,
+            )
+            2 -> requireSlots(
+                targetType = DelegatingCallback::class.java,
+                arg1Type = Callback::class.java,
+                arg2Type = Throwable::class.java,
+            )
+            3 -> requireSlots(
+                targetType = MediaEventDispatcher::class.java,
+                arg1Type = MediaSourceEventListener::class.java,
+                arg2Type = MediaLoadData::class.java,
+            )
+            4 -> requireSlots(
+                targetType = ViewPager2::class.java,
+                arg1Type = PagerViewViewManager::class.java,
+                arg2Type = PagerHost::class.java,
+            )
+            5 -> requireSlots(
+                targetType = BackgroundEmojiLoader::class.java,
+                arg1Type = LoaderCallback::class.java,
+                arg2Type = ThreadPoolExecutor::class.java,
+            )
+            // arg1 is the value handed to the listener, so any type passes.
+            6 -> requireSlots(
+                targetType = AsyncEventListener::class.java,
+                arg1Type = Any::class.java,
+                arg2Type = FirebaseFirestoreException::class.java,
+            )
+            7 -> requireSlots(
+                targetType = FirestoreClient::class.java,
+                arg1Type = BundleReader::class.java,
+                arg2Type = LoadBundleTask::class.java,
+            )
+            8 -> requireSlots(
+                targetType = FirestoreClient::class.java,
+                arg1Type = TaskCompletionSource::class.java,
+                arg2Type = List::class.java,
+            )
+            9 -> requireSlots(
+                targetType = FirestoreClient::class.java,
+                arg1Type = String::class.java,
+                arg2Type = TaskCompletionSource::class.java,
+            )
+            10 -> requireSlots(
+                targetType = Runnable::class.java,
+                arg1Type = Array<Throwable>::class.java,
+                arg2Type = Semaphore::class.java,
+            )
+            11 -> requireSlots(
+                targetType = Callable::class.java,
+                arg1Type = Executor::class.java,
+                arg2Type = TaskCompletionSource::class.java,
+            )
+            12 -> requireSlots(
+                targetType = n_2::class.java,
+                arg1Type = RtpReceiver::class.java,
+                arg2Type = Array<MediaStream>::class.java,
+            )
+            13 -> requireSlots(
+                targetType = WebRTCModule::class.java,
+                arg1Type = String::class.java,
+                arg2Type = String::class.java,
+            )
+            14 -> requireSlots(
+                targetType = S_2::class.java,
+                arg1Type = PeerConnection::class.java,
+                arg2Type = Promise::class.java,
+            )
+            15, 16 -> requireSlots(
+                targetType = FollowSuccessListener::class.java,
+                arg1Type = String::class.java,
+                arg2Type = UserStatsClient::class.java,
+            )
+            17 -> requireSlots(
+                targetType = ReentrantLock::class.java,
+                arg1Type = AtomicBoolean::class.java,
+                arg2Type = Condition::class.java,
+            )
+            18 -> requireSlots(
+                targetType = MediaPeriodQueue::class.java,
+                arg1Type = ImmutableListBuilder::class.java,
+                arg2Type = MediaPeriodId::class.java,
+            )
+            19, 20 -> requireSlots(
+                targetType = RendererEventDispatcher::class.java,
+                arg1Type = Format::class.java,
+                arg2Type = DecoderReuseEvaluation::class.java,
+            )
+            21 -> requireSlots(
+                targetType = EglRenderer::class.java,
+                arg1Type = CountDownLatch::class.java,
+                arg2Type = EglRenderer.FrameListener::class.java,
+            )
+            22 -> requireSlots(
+                targetType = VideoFileRenderer::class.java,
+                arg1Type = VideoFrame.I420Buffer::class.java,
+                arg2Type = VideoFrame::class.java,
+            )
+            23 -> requireSlots(
+                targetType = DrmEventDispatcher::class.java,
+                arg1Type = DrmSessionEventListener::class.java,
+                arg2Type = Exception::class.java,
+            )
+            else -> requireSlots(
+                targetType = BufferedDiskCache::class.java,
+                arg1Type = CacheKey::class.java,
+                arg2Type = EncodedImage::class.java,
+            )
+        }
+    }
+
+    private fun requireSlots(targetType: Class<*>, arg1Type: Class<*>, arg2Type: Class<*>) {
+        requireSlot("target", target, targetType)
+        requireSlot("arg1", arg1, arg1Type)
+        requireSlot("arg2", arg2, arg2Type)
+    }
+
+    // Null passes: some kinds accept it, and others never read the slot on every path.
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>) {
+        if (value != null && !type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Action kind " + kind + " expects " + slot + " to be " + type.name +
+                    " but got " + value.javaClass.name,
+            )
+        }
+    }
 }
